Let a running mirroring session hide the screen for a while. Today every encoded frame goes to the receiver as long as there is a connection, so someone who wants to type a password or open a private message has to end the session. We want a way to pause the picture and later resume it while the connection, the screen capture and the audio carry on. After resuming, the receiver must start from a picture it can decode on its own, not from broken frames. A session that is never paused must behave as it does today.

Right now onVideoEncoded has one condition: if rtpClient is not null, the buffer goes to sendFrame. The session has no state that says the user wants the picture withheld, so whatever the encoder produces is sent while a client exists. The need is a switch that sits between the encoder and the client and leaves both of them running.

The session's existing ways to silence the picture are too heavy for this. Stopping video also sets audioRecorder to null, so the sound would go too. Calling stopRtp is worse: as the comment in restartRtp says, it disconnects the client and stops the media projection. Getting a projection back on Android generally means asking the user for consent again. Sessions are created with a projection already in hand and then receive restartRtp and startVideo, so a pause has to keep that projection alive. I therefore filter in onVideoEncoded and leave the encoder, the audio capture and the client alone.

Simply dropping frames while paused is not enough, because of what follows the pause. Most encoded video frames describe differences from earlier ones. If the receiver missed the frames from the pause and then gets an ordinary frame, it decodes against the wrong reference and shows smeared blocks. So resumeVideo sets awaitingKeyFrame, and onVideoEncoded keeps dropping frames until one carries MediaCodec.BUFFER_FLAG_KEY_FRAME. To keep that wait short, resumeVideo also asks the encoder for a sync frame once outputFormatReady is true. If the format is not ready yet, the encoder has probably produced no picture so far, and its first one should be a key frame anyway.

Buffers flagged BUFFER_FLAG_CODEC_CONFIG need separate treatment. They carry decoder parameters and no screen content, and a restarted encoder may emit them during a pause. If I dropped them, the receiver could lack the parameters for the key frame it gets after resuming. They therefore bypass both checks and reach the client exactly as they do now.

Take a connected session that is paused and receives a buffer with flags 0, an ordinary frame. Under the present lines it goes to sendFrame; under the new ones onVideoEncoded returns before reaching it. After resumeVideo, suppose the next two buffers have flags 0 and then BUFFER_FLAG_KEY_FRAME. Today both would be sent. With the new check the first is dropped, the second clears awaitingKeyFrame and is sent, and the ordinary frames after it flow again.

The encoder callback probably runs on its own thread while pause and resume come from the UI, so both flags are volatile. The order of writes in resumeVideo matters: awaitingKeyFrame becomes true before videoPaused becomes false. Otherwise the encoder thread could see an unpaused session with no wait and let an ordinary frame through. A frame that has already passed the check when pauseVideo is called can still go out, and so can anything the client has already queued. I accept that, since the pause governs frames that arrive after it. Calling resumeVideo on a session that is not paused returns at once, so a stray call cannot cause dropped frames.

The pause belongs to the session, so restarting video or the connection does not lift it; only resumeVideo does. That is the safer default for something people use for privacy. Both flags start as false, so callers that never pause get the forwarding they get today. Two things still have to be checked elsewhere: that EncodeRunnable passes on the codec's flags unchanged in its BufferInfo, because the wait depends on them, and that the encoder emits a requested sync frame promptly when the screen is static. The header comment says that a client is the only condition for forwarding, so it has to mention the pause as well.

A test should feed onVideoEncoded with hand-built BufferInfo values and count what reaches the client. It should pin down that ordinary and key frames are dropped while paused, that config buffers pass, that the first picture after resuming is a key frame, and that a resume without a pause drops nothing. It should also cover a second pause that begins while the session is still waiting for a key frame, since the next resume must wait for a new one.

@@ -2,7 +2,8 @@
  * Drives one screen-casting session and receives its callbacks as a CastEventListener. It owns the
  * MediaProjection, a video encoder, an audio capture session and an RtpClient. startRtp connects
  * to the receiver and startVideo starts capture; encoded video reaches onVideoEncoded and is
- * forwarded only while a client exists. Connection failures and cast errors tear down the client
+ * forwarded only while a client exists. pauseVideo holds the picture back until resumeVideo, without
+ * ending the session. Connection failures and cast errors tear down the client
  * and capture, then notify castListener, which must be a MirrorErrorForwarder whenever it is set.
  * Stopping the client also stops capture and the media projection, through RtpClient's disconnect.
  */
@@ -28,6 +29,12 @@
     private var audioRecorder: AudioCaptureSession? = null
     internal var castListener: ScreenListener? = null
 
+    // Both flags are read for every encoded buffer and may be set from another thread.
+    @Volatile
+    private var videoPaused = false
+    @Volatile
+    private var awaitingKeyFrame = false
+
     fun setCastListener(listener: ScreenListener?) {
         castListener = listener
     }
@@ -59,6 +66,27 @@
         }
         videoEncoder = null
         audioRecorder = null
+    }
+
+    /** Holds back the picture while the connection, the capture and the audio keep running. */
+    fun pauseVideo() {
+        LogUtil.info(tag, "pauseVideo: ")
+        videoPaused = true
+    }
+
+    /** Ends a pause; the picture continues with the next key frame. */
+    fun resumeVideo() {
+        LogUtil.info(tag, "resumeVideo: paused:$videoPaused")
+        if (!videoPaused) {
+            return
+        }
+        // Set before the pause is lifted, so that no frame that depends on a dropped one gets out.
+        awaitingKeyFrame = true
+        videoPaused = false
+        val encoder = videoEncoder
+        if (encoder != null && encoder.outputFormatReady) {
+            encoder.encodeRunnable?.requestSyncFrame()
+        }
     }
 
     fun restartRtp(host: String, port: Int) {
@@ -120,6 +148,18 @@
     //视频流编码成功
     override fun onVideoEncoded(bb: ByteBuffer, bi: MediaCodec.BufferInfo) {
         LogUtil.debug(tag, "onVideoEncode: rtpClient:$rtpClient")
+        // Codec config buffers hold no picture and the receiver needs them, so they always pass.
+        if ((bi.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            if (videoPaused) {
+                return
+            }
+            if (awaitingKeyFrame) {
+                if ((bi.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    return
+                }
+                awaitingKeyFrame = false
+            }
+        }
         if (rtpClient != null) {
             rtpClient!!.sendFrame(bb, bi)
         }
